The handlers for the replies to loading, saving and deleting a team's phone numbers each spell out the same reading of the server's result code. Each also picks out an error message from the reply and never uses it. A later change to how a failed reply is treated would have to be made three times, and one could easily be missed. The rule for phone replies should be stated once and the unused reads should go. What the user sees for success, an expired session or any other failure must stay exactly as it is.

The three handlers `getPhoneListResult`, `savePhoneResult` and `deletePhoneResult` have one skeleton. Each parses the reply, reads `error_code`, does its own work when the code is "1", calls `connectionError(R.string.net_session_error)` when it is "-1", and calls plain `connectionError()` for everything else. Only the success part differs: one refills `datas`, one finishes the activity, one removes a row. The failure part is the same text three times, so the rule for failures has no single home.

The "-1" branches also carry a small distraction. Each assigns `error_msg` to a local `errorMsg` and then shows a fixed string resource instead. A reader has to check whether the server's text reaches the user, and it does not. Since the read only fills a local that nothing consults, dropping it changes nothing on the screen. I do not want to start showing that text either, because that would be a new behaviour and not a tidy-up.

I put the shared rule in a private method, `checkPhoneReply`, which takes the parsed object, returns true for "1", and otherwise shows the right error and returns false. Each handler then reads as "if the reply is good, do this". I considered a method that only shows the error and leaves the comparison with "1" in each handler, but that would keep the code lookup and the two-way split in three places. A callback for the success part would go too far the other way: the handlers are short, and an anonymous class in each would cost more lines than it saves.

The method takes a `JSONObject` and not the raw string because the list handler still needs the parsed reply for `bus_json`. Handing over the string would mean parsing twice there, or returning the object and using null as a failure signal, which is less clear than a boolean. Parsing therefore stays in the handlers, and a malformed reply fails at the same call as it does today.

The reply that brings the team's details is a near relative, but I leave it out. It treats "-1" as a logout as well as an error, and none of the three phone handlers does that. Folding it in would need either a flag or a silent change to what an expired session does during phone requests. I record the difference in the new method's comment so that nobody merges the two later without noticing it.

Take a delete reply of {"error_code":"-1","error_msg":"expired"} for position 0. Under the present lines the comparison with "1" fails, the "-1" branch stores "expired" in a local, the session error is shown and row 0 stays in `datas`. Under the new lines `checkPhoneReply` skips the first test, shows the same session error and returns false, so `datas.remove(position)` is never reached. With {"error_code":"1"} for the same row, both forms remove index 0 and refresh the adapter, and no error is shown.

The case most worth care is a reply with no code at all, such as {}. Today `errorCode` is null, the explicit null check fails, `"-1".equals(errorCode)` is false and the generic error appears. Writing the success test as `"1".equals(errorCode)` makes the null check unnecessary and leads to the same generic error. An unknown value such as "5" takes the same route in both forms.

`TeamShortCodeDetailedActivity_` extends this class, so the handlers keep their names, parameters and `@UiThread` annotations, and the new method is private so that it adds nothing for a subclass to deal with. It runs inside those handlers, so its calls to `connectionError` happen on the same thread as before. A test should feed each of the three handlers "1", "-1", an unknown code and a missing code. It should pin that the success work happens only for "1", that exactly one error call is made otherwise, and that the session text belongs to "-1" alone.

@@ -312,6 +312,25 @@
     }
 
     /**
+     * Reads error_code from the reply to a phone number request. "1" means success and returns
+     * true. Otherwise the error is shown and false is returned: "-1" gives the session error, any
+     * other value or a missing code the generic connection error. Unlike getTeamInfoResult, "-1"
+     * does not mark the user as logged out here.
+     */
+    private boolean checkPhoneReply(JSONObject jsonobject) {
+        String errorCode = jsonobject.getString("error_code");
+        if ("1".equals(errorCode)) {
+            return true;
+        }
+        if ("-1".equals(errorCode)) {
+            connectionError(R.string.net_session_error);
+        } else {
+            connectionError();
+        }
+        return false;
+    }
+
+    /**
      * Called from initData with the team id from the server's reply, not the teamid extra.
      */
     @Background
@@ -329,8 +348,7 @@
     @UiThread
     void getPhoneListResult(String result) {
         JSONObject jsonobject = JSON.parseObject(result);
-        String errorCode = jsonobject.getString("error_code");
-        if (errorCode != null && errorCode.equals("1")) {
+        if (checkPhoneReply(jsonobject)) {
             // Clears the list before adding, so a repeated load does not duplicate rows; any
             // unsaved rows added before the load are dropped too.
             List<ShortCodeInfo> infos = JSON.parseArray(jsonobject.getString("bus_json"),
@@ -338,11 +356,6 @@
             datas.clear();
             datas.addAll(infos);
             adapter.notifyDataSetChanged();
-        } else if ("-1".equals(errorCode)) {
-            String errorMsg = jsonobject.getString("error_msg");
-            connectionError(R.string.net_session_error);
-        } else {
-            connectionError();
         }
     }
 
@@ -389,14 +402,8 @@
     @UiThread
     void savePhoneResult(String result) {
         JSONObject jsonobject = JSON.parseObject(result);
-        String errorCode = jsonobject.getString("error_code");
-        if (errorCode != null && errorCode.equals("1")) {
+        if (checkPhoneReply(jsonobject)) {
             activity.finish();
-        } else if ("-1".equals(errorCode)) {
-            String errorMsg = jsonobject.getString("error_msg");
-            connectionError(R.string.net_session_error);
-        } else {
-            connectionError();
         }
     }
 
@@ -422,15 +429,9 @@
     @UiThread
     void deletePhoneResult(String result, int position) {
         JSONObject jsonobject = JSON.parseObject(result);
-        String errorCode = jsonobject.getString("error_code");
-        if (errorCode != null && errorCode.equals("1")) {
+        if (checkPhoneReply(jsonobject)) {
             datas.remove(position);
             adapter.notifyDataSetChanged();
-        } else if ("-1".equals(errorCode)) {
-            String errorMsg = jsonobject.getString("error_msg");
-            connectionError(R.string.net_session_error);
-        } else {
-            connectionError();
         }
     }
 }
